The member search on the family invite list sends a request for every character typed or deleted. Typing a short name costs several requests, and all but the last are for text the user never meant to search for. Searching should wait until typing pauses for about 300 ms and then send only the current text. Emptying the box should still bring the full list back immediately. The keyboard should offer a search key that searches at once and closes the keyboard. A search still waiting when the screen's view goes away must not run.

The search box has a TextWatcher whose `afterTextChanged` calls `viewModel.getMemberList` directly with the box's current text. That callback runs after every change, so the number of requests follows the number of keystrokes rather than the number of searches the user wants. Nothing in the watcher distinguishes a half-typed name from a finished one.

Take a user who types "ann" with about 100 ms between the letters. Today the watcher makes three calls, with the keywords "a", "an" and "ann". With a 300 ms wait that restarts on each change, the first two never leave the device, and a single call with "ann" goes out 300 ms after the last letter. If the same user types slowly, with half a second between letters, all three calls still happen, which is fair because each pause looks like a finished keyword.

The wasted requests are not only a matter of cost. Replies to "a" and "an" are of no use once "ann" is in the box, and if one of them arrives late, it can probably replace the right result on screen. Sending fewer intermediate keywords makes that less likely, but it does not rule it out. A strict guarantee would need the reply to carry its keyword, and I don't want to assume that it does, so I leave that question outside this change.

I put the wait in the fragment, next to the watcher, rather than in `FamilyViewModel`. The same `getMemberList` call also loads the first list in `onViewCreated`, and that load must not be delayed. Other screens may use the view model method too. The pause is a property of this text box, so a main-thread `Handler` with one `Runnable` is enough: `searchAfterPause` removes the waiting runnable and posts it again with `SEARCH_DELAY_MS`. This needs only platform classes and no new dependency.

Clearing the box deserves its own path. An empty keyword means the unfiltered list, and there is no further typing to wait for, so `afterTextChanged` calls `searchNow` when the text is null or empty. If the user deletes "ann" with three quick backspaces, today's code sends "an", "a" and then "". The new code schedules "an", replaces that with "a", and then drops the waiting search and sends only "" without any delay. That dropping matters: without it, the runnable would fire a moment later and request the full list a second time.

A delay on its own would leave someone who has finished typing with no way to say so. I therefore set the box's `imeOptions` to `IME_ACTION_SEARCH` and listen for that action. The listener calls `searchNow`, which also cancels the waiting runnable, so pressing the key 100 ms after the last letter gives one request, not two. It then hides the soft keyboard, because the platform does not do so by itself for the search action and the keyboard would otherwise cover part of the results. For any other action the listener returns false, so default handling continues.

The search key always sends a request, even when the text is the same as in the previous search. I considered remembering the last keyword and skipping repeats, but pressing the key again is the natural way to retry after a failed request, and a skip would break that. The request text itself is passed on exactly as typed, as it is now, with no trimming.

The delay brings one new risk, which is the lifetime of the view. The runnable reads `binding.searchEt` when it fires, and by then the fragment's view may have been destroyed. `BaseFragment` probably releases the binding at that stage, so a late run could crash, and at best it would send a request for a screen nobody is looking at. Overriding `onDestroyView` to remove the runnable before calling `super` closes that gap. Using a separate `Handler` instead of posting on the view means this cleanup does not touch the binding at all.

The first load keeps its place at the end of `onViewCreated` and still asks with an empty keyword. It now goes through a small `requestMembers` helper, which `searchNow` uses as well, so the family ID, the `true` flag and `CommunityType.FAMILY` are written once. The activity that creates this fragment calls its constructor without arguments, and that keeps working because all the new state is initialised inside the class.

Two things in the layout should be checked by hand. Assigning `imeOptions` replaces any IME flags set on the box in XML, so a flag that matters there would have to be combined with the search action. The search key also generally appears only on a single-line field; if the box accepts several lines, the keyboard will probably show a newline key instead. In that case typing still triggers the search after the pause, so nothing is lost except the shortcut.

A test should control the main looper's clock and record the keywords passed to `getMemberList`. Beyond the initial empty request, three quick letters should add exactly one call, and only once 300 ms have passed since the last of them. Emptying the box should add one call with "" straight away and nothing later. The search action during the wait should add one call immediately and no second one when the delay runs out. Finally, destroying the view while a search is waiting should add none.

@@ -4,14 +4,20 @@
  * FamilyViewModel, gives the adapter the view model and requests the member list with an empty
  * keyword. A member result either swaps between the list and the empty view or shows the server
  * message as a toast on failure. Each invite result marks that user in the adapter. Both IDs come
- * from the fragment arguments.
+ * from the fragment arguments. Typed text is searched for once typing pauses; the keyboard's search
+ * key and an emptied box start the search at once.
  */
 package com.lannevel.porostwo.business.family.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.databinding.FragmentFamilyInviteListBinding
@@ -24,7 +30,15 @@
 
 class FamilyInviteListFragment : BaseFragment<FragmentFamilyInviteListBinding>() {
 
+    companion object {
+        // How long the text in the search box has to stay unchanged before it is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getPageName() = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
 
     private val viewModel: FamilyViewModel by lazy { getViewModel(FamilyViewModel::class.java) }
     private val adapter = FamilyInviteAdapter()
@@ -44,9 +58,15 @@
         setupList()
         observeViewModel()
         adapter.setViewModel(viewModel)
-        // The empty keyword asks for the unfiltered list; the search watcher makes the same call
-        // with the typed text.
-        viewModel.getMemberList(familyId, true, "", CommunityType.FAMILY)
+        // The empty keyword asks for the unfiltered list; searchNow makes the same request with the
+        // text in the search box.
+        requestMembers("")
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would read the search box after its view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -74,6 +94,22 @@
         }
     }
 
+    private fun requestMembers(keyword: String) {
+        viewModel.getMemberList(familyId, true, keyword, CommunityType.FAMILY)
+    }
+
+    /** Sends the box's current text now and drops a search that is still waiting. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestMembers(binding.searchEt.text.toString())
+    }
+
+    /** Starts the wait over, so that only the last of several quick changes is sent. */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     private fun setupList() {
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(context)
@@ -88,11 +124,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each change to the text, one per typed or deleted character, sends a new request
-                // with the box's current text; clearing the box asks for the full list again.
-                viewModel.getMemberList(familyId, true, binding.searchEt.text.toString(), CommunityType.FAMILY)
+                // Typed text is sent once typing pauses; clearing the box asks for the full list
+                // again without a wait.
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
             }
         })
+        // The keyboard's search key skips the wait and uncovers the results.
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { box, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+                val keyboard = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(box.windowToken, 0)
+            }
+            isSearch
+        }
         // A null user, or one without a userId, sends an empty userId to inviteToTeam.
         adapter.setOnItemClickListener { user ->
             viewModel.inviteToTeam(familyId, user?.userId ?: "", teamRoomId)
